The app-open ad flow gives no account of itself. When no ad appears on returning to the app, nobody can tell whether the config named another network, the load failed, no ad was ready, a game tab was the reason, or the SDK refused to show the ad. The errors the SDK supplies are dropped.

Please make logcat explain each fetch, show and skip decision, with error details and how long the ad had been held. Show failures must be logged even if they are reported during the show call itself. When ads are fetched and shown must not change.

The ad flow here is a chain of silent decisions. fetchAd returns without a word if an ad is already held or if the config's adUnitIdNetwork is not GOOGLE. onAdFailedToLoad receives a LoadAdError and only sets appOpenAd to null. showAdIfAvailable falls back to fetchAd for two different reasons, and onActivityStarted skips the ad entirely when isOpenGames is set. All of these look the same from outside: the user comes back and sees no ad. The manager is created from SplashScreenActivity with the application context, so no caller receives a result it could report. The class itself is the right place for the diagnostics.

The largest gap is a failed show. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent, so a refusal by the SDK goes nowhere. It also leaves isShowingAd true and appOpenAd non-null, because only the dismissal resets them. Every later return then takes the early exit in showAdIfAvailable, and the fetchAd call there returns at once because an ad is still held. That is a state bug as well as a logging gap, but resetting the flags would change when ads are shown. I leave the state alone and make the situation readable, so that any correction can be decided separately with evidence.

I use android.util.Log directly with one TAG, since the file has no logging of its own and needs nothing heavier. Ordinary decisions go out at debug level, because fetchAd runs on every move to the background and a louder level would be noise. The two SDK failures go out as warnings. Both carry an AdError, as LoadAdError is a subclass of it, so one small describe function formats the code, domain and message for both.

The compound conditions have to tell their reasons apart. In fetchAd I split the single check into two, in the same order and after the same adsBuilder call, so the outcome for each input is unchanged. The network message prints the value of adUnitIdNetwork. This matters at startup, because the comment in onActivityStopped says that the config is not loaded yet when the manager is made. In showAdIfAvailable the condition stays whole, since it also gives the null check on ad, and the reason is worked out inside the branch. I word that reason as "isShowingAd is still set" and not as "an ad is showing", because after a failed show the second statement would be false.

The age of the ad is worth a field. App-open ads are documented to expire some hours after loading, and an app can sit in the background for a long time, so the held time is a first thing to check when a show fails. I record SystemClock.elapsedRealtime() next to the assignment of appOpenAd. That clock keeps counting during sleep and does not jump when the user changes the wall clock. I only log the age and do not discard old ads, because that would be a new policy.

One ordering detail affects whether the log can be trusted. Today ad.show(activity) runs before fullScreenContentCallback is assigned, so a failure reported synchronously from show would find no callback. I assign the callback first and call show last. The dismissal handler does the same work as before, and the new handlers for showing and failing only log, so no ad is shown or fetched at a different moment because of this.

Take a load that fails with code 3 and message "No fill". At present appOpenAd becomes null and nothing is written. With the change, a warning gives code 3, the domain and "No fill", and appOpenAd still becomes null. On the next return with no ad loaded, the present code just fetches again. The new code first logs "Not showing an ad: no ad is loaded", then "Fetching an ad" if the network is GOOGLE.

Now take an ad loaded when elapsedRealtime is 10000 and shown when it is 95400. The difference is 85400 ms, and integer division gives 85, so the log says the ad was held for 85 s. If the SDK then refuses it, the warning repeats the 85 s beside the error. The return after that logs that isShowingAd is still set, followed by "Not fetching: an ad is already held". Those two lines together identify the stuck state, which today leaves no trace.

A test should pin down the distinct message for each skip reason, and that both failure callbacks log at warning level with code, domain and message. It should also check that the callback is already set when show is called, and that a return from a game tab still clears isOpenGames and shows nothing. Capturing log output probably needs Robolectric or a similar stand-in for Log, and I still have to check whether the project has one. On a device, filtering logcat by the AppOpenManager tag is enough to follow the whole sequence.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -18,6 +21,9 @@
     private var isInBackground = false
     private var isShowingAd = false
 
+    // When appOpenAd was loaded, in elapsedRealtime milliseconds. Only used for logging.
+    private var loadedAt = 0L
+
     init {
         app.registerActivityLifecycleCallbacks(this)
         fetchAd()
@@ -25,13 +31,24 @@
 
     private fun fetchAd() {
         val ads = adsBuilder(APP_OPEN, 0)
-        if (appOpenAd != null || ads.adUnitIdNetwork != GOOGLE) return
+        if (appOpenAd != null) {
+            Log.d(TAG, "Not fetching: an ad is already held")
+            return
+        }
+        if (ads.adUnitIdNetwork != GOOGLE) {
+            Log.d(TAG, "Not fetching: adUnitIdNetwork is ${ads.adUnitIdNetwork}")
+            return
+        }
+        Log.d(TAG, "Fetching an ad")
         AppOpenAd.load(app, ads.adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                Log.d(TAG, "Ad loaded")
                 appOpenAd = ad
+                loadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.w(TAG, "Ad failed to load: ${describe(loadAdError)}")
                 appOpenAd = null
             }
         })
@@ -40,18 +57,32 @@
     private fun showAdIfAvailable(activity: Activity) {
         val ad = appOpenAd
         if (isShowingAd || ad == null) {
+            val reason = if (isShowingAd) "isShowingAd is still set" else "no ad is loaded"
+            Log.d(TAG, "Not showing an ad: $reason")
             fetchAd()
             return
         }
         isShowingAd = true
-        ad.show(activity)
+        val heldSeconds = (SystemClock.elapsedRealtime() - loadedAt) / 1000
+        Log.d(TAG, "Showing an ad held for $heldSeconds s")
+        // The callback is set before the show call, so that a failure during the call is logged too.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad is on screen")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(TAG, "Ad held for $heldSeconds s failed to show: ${describe(adError)}")
+            }
+
             override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad dismissed")
                 appOpenAd = null
                 isShowingAd = false
                 fetchAd()
             }
         }
+        ad.show(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -59,8 +90,10 @@
         if (isInBackground) {
             isInBackground = false
             if (isOpenGames) {
+                Log.d(TAG, "Back in ${activity.localClassName} from a game tab: no ad is due")
                 isOpenGames = false
             } else {
+                Log.d(TAG, "Back in the foreground in ${activity.localClassName}")
                 showAdIfAvailable(activity)
             }
         }
@@ -70,6 +103,7 @@
         // Only the activity in front stopping means the app went to the background. The ad is
         // fetched here too, as the config was not loaded yet when this manager was made.
         if (activity == currentActivity) {
+            Log.d(TAG, "Went to the background from ${activity.localClassName}")
             isInBackground = true
             fetchAd()
         }
@@ -80,4 +114,11 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun describe(error: AdError) =
+        "code ${error.code}, domain ${error.domain}, message ${error.message}"
+
+    private companion object {
+        const val TAG = "AppOpenManager"
+    }
 }
